The chooser measures the "always" button and the default item exactly once, the moment window focus first changes, and trusts whatever it gets. If the default item has no view yet, the whole guide fails. If a view still has no size, or the layout shifts just afterwards, the guide uses wrong rectangles.

Measuring should wait until both views really have a size and their positions have stopped moving. The wait must stay short, well under a second. If the views never become available, it should end in the same failure as today. A missing button bar should still fail at once.

The purpose of this activity is to find out where two things sit on screen, the "always" button and the default item, so that a guide can point at them. All of that happens in onWindowFocusChanged. The first call sets positioned, reads the button, reads the item, sends message 0 with a 200 ms delay and finishes. Every later call goes straight to super. So there is a single reading, taken at a moment the window system picks, and nothing checks whether it is any good.

That can go wrong in two ways. The first is loud: listView.getChildAt(adapter.getDefaultIndex()) returns null when the list has no laid-out child at that index, the next line dereferences it, and the NullPointerException marks failure, as the comment there already admits. The second is quiet: a button or item with zero width or height still yields a Rect, and a view that moves in a following layout pass yields a Rect for its old place. Both are handed on as success.

Usually the first focus change comes after a layout, so the present code probably works most of the time. But nothing in the callback promises that the dialog has reached its final layout, and a grid filled from an adapter inside a wrapped dialog is the kind of view that can be laid out more than once. A wrong rectangle is arguably worse than a failure, since the guide then points at the wrong spot with no sign that anything is off.

What I want is a reading that is repeated until it can be trusted. Two conditions define that: both views exist with a non-zero width and height, and two consecutive readings give equal rectangles. I move the measuring out of onWindowFocusChanged into measurePositions, which onWindowFocusChanged starts once, and which can schedule itself again through a small Handler and Runnable. The positioned flag keeps its role, so the sequence starts only once however often focus changes.

I considered listening for global layout events instead. That reports that a layout happened but not that it was the last one, so I would still need a timer to decide when things are quiet, and a timer again for the case where no further layout arrives. Polling at a fixed interval answers both questions with one mechanism. I also considered simply delaying the single reading, but a fixed delay is a guess that is too long on most runs and still unchecked on the rest.

Another tempting idea is to scroll the list until the default item has a view. I reject it because the guide is meant for the real system chooser, which presumably opens at the top of its list. A position measured after scrolling would describe a screen the user never sees. If the default item never gets a view without scrolling, failing remains the right result.

The limits are ten readings with 50 ms between them. The first reading still runs inside the focus callback, so nine pauses are the most there can be, roughly 450 ms. In the ordinary case where the layout is already final, the second reading matches the first and the activity finishes about 50 ms later than it does now. The window is made transparent through its alpha in onCreate, so that extra moment should hardly be noticeable.

Take a default index of 1 with no child at that index when focus first changes. Today selectedView is null, getLocationOnScreen throws, and the run is marked failed even if the child would have appeared in the next layout. In the new code hasSize(null) is false, so both rectangles are set back to null and another reading is scheduled. If the child is there 50 ms later, that reading supplies the first usable pair and the one after it confirms the pair, so the run succeeds.

Now take a button that is 300 pixels wide at left 40, whose top is 1000 at the first reading and 940 after a later layout. Today buttonRect keeps left 40, top 1000 and right 340, with a bottom 100 dp further down, and the guide sits 60 pixels too low. With the new code the second reading gives top 940, which differs from 1000, so a third is taken. That one also says 940, the rectangles are equal, and the message goes out with the right place.

I reuse the buttonRect and itemRect fields as the memory of the previous reading rather than adding a second pair. Each reading creates fresh Rect objects, so holding the old references in locals at the start is enough for the comparison. The fields therefore carry provisional values while measuring is under way. That is probably harmless, since positionTask is handed to the message handler and message 0 is still sent only after the readings are accepted. Resetting both to null after an incomplete reading keeps a rectangle from a view without size from counting as half of a matching pair.

The last permitted reading deserves its own rule. If both views have a size but the positions are still changing at the tenth attempt, I accept that reading, because today the very first one would have been accepted and turning it into a failure would be a step backwards. If a view is still missing or empty at that point, measureAgain throws and the existing catch takes over, so there remains only one failure path. One outcome does change there: a view that stays at zero size for the whole wait now ends in failure, where today its empty rectangle would pass.

The missing button bar needs no waiting. In that case alwaysButton stays null, and the first thing measurePositions does with it is call getLocationOnScreen, which throws on the first attempt. The comment in onCreate names onWindowFocusChanged as the place that fails, so it has to say that the first reading does. A null listView behaves the same way, since getChildAt is called on it before any size check.

Spreading the work over time brings in the lifecycle. The user may leave or a configuration change may destroy the instance while a reading is pending. The Runnable therefore does nothing once isFinishing is true, which avoids finishing a second time, and onDestroy removes any pending callback so a destroyed instance cannot measure dead views. A recreated activity starts with its own counter and its own first focus change. I also call super.onWindowFocusChanged first on every path. At present the first call reaches it only after both readings have succeeded, so a failed reading skips it, and there is no reason for that to depend on the outcome.

Nothing changes for the code that starts this activity: LauncherGuide refers to it only by class when it builds its intent, and the package-level fields keep their names and types. A test should pin down four things: a child that appears on a later reading leads to success, a button that moves once is reported at its final place, a child that never appears fails after ten readings, and a null button fails on the first. It should also check that message 0 is sent exactly once for a successful run, and that destroying the activity between two readings sends none.

@@ -2,8 +2,9 @@
  * Invisible MIUI-styled chooser for the home intent, used to measure where the "always" button and
  * the default item sit on screen. onCreate loads the system resolver's resources and the MIUI
  * dialog theme, builds a ResolverListAdapter over the incoming intent with the component cleared,
- * shows it in a grid, and sets the decor view's alpha to 0. The first onWindowFocusChanged records
- * the button and item rectangles plus the guide text, sends a delayed message to messageHandler
+ * shows it in a grid, and sets the decor view's alpha to 0. The first onWindowFocusChanged starts
+ * measuring, which reads the button and item rectangles plus the guide text and repeats until two
+ * readings in a row agree or the attempts run out. It then sends a delayed message to messageHandler
  * and finishes. Every finish goes through LauncherGuide.returnToHome with the failed flag, so any
  * failure during setup or measuring shows the error toast.
  */
@@ -68,6 +69,27 @@
     // 防止onWindowFocusChanged()调用两次
     boolean positioned;
 
+    /**
+     * Upper limit on readings. With the pause below, measuring takes at most about 450 ms.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 10;
+    /**
+     * Pause between two readings, in milliseconds.
+     */
+    private static final long MEASURE_INTERVAL = 50L;
+
+    private int measureAttempts;
+    private final Handler measureHandler = new Handler();
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while this reading was pending.
+            if(!isFinishing()){
+                measurePositions();
+            }
+        }
+    };
+
     final Runnable positionTask = new ResolverPositionTask(this);
     /**
      * Message 0 is sent to this handler 200 ms after measuring.
@@ -147,8 +169,8 @@
 
             ViewGroup buttonBar = (ViewGroup)findViewById(R.id.button_bar);
 
-            // Without the bar, alwaysButton stays null and onWindowFocusChanged fails, setting
-            // failed.
+            // Without the bar, alwaysButton stays null and the first reading in measurePositions
+            // fails, setting failed.
             if(buttonBar != null){
                 buttonBar.setVisibility(View.VISIBLE);
                 alwaysButton = (Button)buttonBar.findViewById(R.id.button_always);
@@ -255,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not go on measuring, for example after a configuration change.
+        measureHandler.removeCallbacks(measureTask);
         super.onDestroy();
     }
 
@@ -267,14 +291,45 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(positioned){
-            super.onWindowFocusChanged(hasFocus);
-            return;
-        }
+        super.onWindowFocusChanged(hasFocus);
+
+        if(positioned) return;
 
         positioned = true;
+        measurePositions();
+    }
+
+    /**
+     * False for a missing view and for one that has not been given a size by a layout pass yet.
+     */
+    private static boolean hasSize(View view){
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Schedules the next reading, or throws once the attempts are used up so that the catch in
+     * measurePositions marks failure.
+     */
+    private void measureAgain(){
+        if(measureAttempts >= MAX_MEASURE_ATTEMPTS){
+            throw new IllegalStateException("Views not laid out after " + measureAttempts + " attempts");
+        }
+
+        measureHandler.postDelayed(measureTask, MEASURE_INTERVAL);
+    }
+
+    /**
+     * Takes one reading of both rectangles. It is accepted when it equals the reading before it, or
+     * when it is the last one allowed and both views have a size.
+     */
+    private void measurePositions(){
+        measureAttempts++;
 
         try {
+            // The fields still hold the previous reading here, or null if there was none.
+            Rect lastButtonRect = buttonRect;
+            Rect lastItemRect = itemRect;
+
             // 获取“总是”按钮位置
             alwaysButton.getLocationOnScreen(buttonLocation);
             // Height is recorded but not used in buttonRect.
@@ -288,9 +343,17 @@
             // height.
             buttonRect.bottom = buttonRect.top + ScreenUtil.dipToPx(this, 100.0F);
 
-            // getChildAt returns null when that index is not a laid-out child, and the
-            // NullPointerException that follows marks failure.
+            // getChildAt returns null while that index is not a laid-out child.
             View selectedView = listView.getChildAt(adapter.getDefaultIndex());
+
+            if(!hasSize(alwaysButton) || !hasSize(selectedView)){
+                // An incomplete reading must not count as one of two equal ones.
+                buttonRect = null;
+                itemRect = null;
+                measureAgain();
+                return;
+            }
+
             selectedView.getLocationOnScreen(itemLocation);
             itemRect = new Rect();
             itemRect.left = itemLocation[0];
@@ -298,7 +361,13 @@
             itemRect.right = itemRect.left + selectedView.getWidth();
             itemRect.bottom = itemRect.top + selectedView.getHeight();
 
-            super.onWindowFocusChanged(hasFocus);
+            boolean settled = buttonRect.equals(lastButtonRect) && itemRect.equals(lastItemRect);
+
+            if(!settled && measureAttempts < MAX_MEASURE_ATTEMPTS){
+                measureAgain();
+                return;
+            }
+
             // The message is sent before finish. The activity does not wait for the delayed work.
             messageHandler.sendEmptyMessageDelayed(0, 200L);
             finish();
